The rule for storing a builder's list is written out four times in two constructors: a null list becomes an empty list, and any other list is wrapped read-only without being copied. Three copies are in the forecast group and one is in the TAF itself. The rule should live in one place so the four lists cannot drift apart. What callers see must stay exactly as it is today.

Both constructors turn a builder's list into a final field with the same conditional. If the list is not null it goes through Collections.unmodifiableList, and otherwise it becomes an empty list with an explicit type witness. The Forecast constructor does this for skyConditions, icingConditions and turbulenceConditions. The TAF constructor does it for forecasts. Each copy names its field twice and spells out its element type, and one of the four is already laid out differently from the other three. That is how such copies drift: a later change to the rule, such as taking a defensive copy, could reach only some of the lists. The comments over both blocks state one rule, and the code should state it once too.

I want a single private static generic method on TAF. It takes a nullable List<T> and returns either the read-only view or Collections.<T>emptyList(). Forecast is a static nested class of TAF, so it can call a private static method of the outer class unqualified. That lets both constructors share it with no change in visibility. I keep the explicit type witness inside the helper so the conditional expression still infers its type cleanly on older language levels. I could have put the helper inside Forecast, but then the TAF constructor would reach into the nested class for a utility that has nothing to do with forecast groups. I am also not going to copy the lists while I am here. The builder comments say the built object reflects later changes to the list passed in, and that is a behaviour change this task does not ask for.

Nothing a caller sees should differ. Take a TAF built with forecasts(null): it still gets Collections.emptyList(), whose size is 0 and whose hash is 1, so the comment over the TAF assignment stays true. It also still equals a TAF built with an empty ArrayList. Now take a forecast whose builder holds an ArrayList of two sky layers. Today skyConditions is an unmodifiable view of that list, so add throws UnsupportedOperationException and a later add on the original list shows through. Under the shared method it is the same kind of view over the same list, with the same results. The parser passes fresh ArrayLists and the tests read taf.forecasts.size() and elements by index, so neither depends on how the wrapping is written.

The comments above both blocks still describe the behaviour, so they stay. I will document the new method with the same wording about null, the read-only view and the lack of a copy. I will make it private so it adds nothing to the public surface.

A test should pin down three things. A null list in either builder gives an empty list. Adding to a built list throws UnsupportedOperationException. A change made to the source list after build() is visible through the built object. The last check guards the no-copy contract that the builder comments promise.

@@ -636,13 +636,9 @@
             // A null list becomes an empty list, so callers can iterate without a null check. A
             // non-null list is wrapped, so add or remove on the forecast's list throws
             // UnsupportedOperationException.
-            this.skyConditions = builder.skyConditions != null
-                    ? Collections.unmodifiableList(builder.skyConditions) : Collections.<SkyCondition>emptyList();
-            this.icingConditions = builder.icingConditions != null
-                    ? Collections.unmodifiableList(builder.icingConditions) : Collections.<IcingCondition>emptyList();
-            this.turbulenceConditions = builder.turbulenceConditions != null
-                    ? Collections.unmodifiableList(builder.turbulenceConditions)
-                    : Collections.<TurbulenceCondition>emptyList();
+            this.skyConditions = unmodifiableOrEmpty(builder.skyConditions);
+            this.icingConditions = unmodifiableOrEmpty(builder.icingConditions);
+            this.turbulenceConditions = unmodifiableOrEmpty(builder.turbulenceConditions);
             this.flightCategory = builder.flightCategory;
         }
 
@@ -874,8 +870,15 @@
         this.validEnd = builder.validEnd;
         // A null list becomes Collections.emptyList(), so a TAF built with forecasts(null) equals
         // one built with an empty ArrayList. Both lists hash to 1.
-        this.forecasts = builder.forecasts != null
-                ? Collections.unmodifiableList(builder.forecasts) : Collections.<Forecast>emptyList();
+        this.forecasts = unmodifiableOrEmpty(builder.forecasts);
+    }
+
+    /**
+     * Wraps a builder's list in a read-only view, or returns an empty list when it is null. The
+     * view is not a copy, so it reflects later changes made to the list passed in.
+     */
+    private static <T> List<T> unmodifiableOrEmpty(@Nullable List<T> items) {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<T>emptyList();
     }
 
     /**
